Tapping the logout row on the account page leaves at once for the fast landing screen, with no chance to back out. A stray tap ends the session. Logging out should first ask for confirmation, and cancelling should leave the user on the page.

Right now the click listener on binding.llLogout calls onTc directly. onTc builds an AccessToken, sets its access token to an empty string and starts FastLandingActivity from mContext. Nothing sits between the tap and the navigation. The logout row shares the page with many other tappable rows, so an accidental tap is easy and the user is dropped out of their account.

The page already has a prompt pattern in canNext: an AlertDialog.Builder on getActivity(), a message, the launcher icon, cancelable, a positive "确定" button that acts and a negative "取消" button that only dismisses. I'll reuse that shape in a small private confirmLogout method, so the page keeps one dialog style and no new dependency is needed. I won't fold the prompt into onTc itself. onTc keeps doing exactly what logging out means today, and the dialog's positive button calls it. The listener then calls confirmLogout instead of onTc. The javadoc on onTc currently calls it "the logout entry", which stops being true, so I'll reword it to say it runs once logout is confirmed.

Some cases to cover. The dialog is cancelable, so tapping outside it or pressing back behaves like "取消": nothing happens and the page stays as it is. On the positive button I dismiss the dialog before calling onTc, so the dialog doesn't leak while the new activity starts. Visitors can reach the logout row too, since it doesn't go through canNext. They will also see the confirmation, which is harmless.

For example, today a single tap on the logout row immediately launches FastLandingActivity. With the new lines, that tap shows "确定要退出登录吗？". Choosing "确定" launches FastLandingActivity exactly as before. Choosing "取消" starts no activity, and the account page stays in front. A test should click ll_logout, assert that a dialog is showing and that no activity was started, then click the positive button and assert that FastLandingActivity was started. A second case should assert that the negative button starts nothing.

@@ -212,12 +212,13 @@
         binding.llLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onTc();
-            }
-        });
-    }
-    /**
-     * The logout entry builds an AccessToken, sets its access token to an empty string and starts
+                confirmLogout();
+            }
+        });
+    }
+    /**
+     * Once logout is confirmed, this builds an AccessToken, sets its access token to an empty
+     * string and starts
      * the fast landing screen from mContext.
      */
     private void onTc(){
@@ -428,4 +429,29 @@
         }
         return !b;
     }
+
+    /**
+     * Asks the user to confirm before logging out. The positive button runs onTc and the negative
+     * button only dismisses the dialog.
+     */
+    private void confirmLogout() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("确定要退出登录吗？");
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setCancelable(true);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                onTc();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.create().show();
+    }
 }
